The process handling in the client repeats itself. Setup and start each run the same process check and write near-identical "can't run in process" logs that differ only in the method name. Reading module_config turns the numeric process code into a process through a switch placed inside the parsing loop, which needs a `continue` from inside the switch and a comment to explain it. I want the process check and the code mapping each defined once. Behaviour, log text and the accepted codes must stay exactly as they are, so a later change to either one only happens in one place.

Two pieces of process logic are written out more than once or more awkwardly than they need to be. The first is in `setupModule` and `startModule`. Both call `canRunInProcess(module)` and, when it fails, log through `Logger.i` with the text "<method>, %s can't run in %s process", passing the module id and `currentProcess`, then return. The two blocks differ only in the leading word, "setupModule" or "startModule". The second is in `initModuleProcessConfig`. The int read with `config.optInt("process")` is turned into an `AiModule.Process` by a switch inside the while loop. Its default branch uses `continue`, and that `continue` applies to the loop, not the switch. The code needs its own comment to say so, which shows how easy it is to misread.

For the first piece I want one private helper that takes the caller's name and the module. It returns true when `canRunInProcess` allows the module. Otherwise it logs the same message and returns false. The format string becomes "%s, %s can't run in %s process", with the caller name as the first argument. `Logger.i` already takes a format plus trailing arguments in this file, so passing one more argument is the same kind of call. For a module "m" skipped in process "app", the output stays "setupModule, m can't run in app process", character for character, and likewise for "startModule". Each call site becomes a three-line guard that just returns.

I also considered folding the process check into `canRunInProcess` itself and logging there. I reject that because `canRunInProcess` is a pure question. Folding the log into it would tie logging to every future use, and it would also lose the caller's name that the current messages carry. Keeping `canRunInProcess` as it is and wrapping it keeps both.

For the second piece I want a small static method that maps a code to a process and returns null for anything it does not know: 1 to MAIN, 2 to FRAMEWORK, 3 to ALL. The loop then reads the code, maps it, skips on null and puts the override otherwise. The `continue` becomes an ordinary loop-level statement after a null check, and the comment about the switch goes away. The comment about `optInt` yielding 0 must change too. It currently says 0 "falls to the default branch", and after the change 0 simply maps to no process. The mapping method is marked `@Nullable`, and `Nullable` is already imported.

I choose a null-returning mapper over a lookup map because the switch is already the file's idiom and three cases do not justify a map. It also stays static and free of instance state, so it cannot depend on setup order. Throwing on an unknown code would also change behaviour, since unknown codes are silently skipped today, so null is the faithful choice.

Here is an example config: {"a":{"process":3},"b":{"process":7},"c":"x"}. Today, "a" gets an ALL override. "b" hits the default branch and is skipped. "c" is skipped because `optJSONObject` returns null. Under the new lines, "a" maps to ALL and is put. "b" maps to null and is skipped. "c" is still skipped by the existing null check on the config object. So `processOverrides` ends up with only "a" both times. An entry like {"d":{}} gives `optInt` 0, which the default branch skips today and which maps to null after the change, so again there is no override.

The ordering guarantees stay the same. The surrounding try/catch still wraps the whole loop, so overrides put before a failing entry remain. `startModule` still checks `isSetup`, then `isStart`, then the process, so its doc comment about check order stays accurate. `setupModule` still runs the process check before injecting the client with `setAi`, so a skipped module never gets the client reference.

Nothing public changes. Both new methods are private, `canRunInProcess` and `resolveProcess` keep their signatures, and the constructor used by the client manager is untouched. The javadoc on `initModuleProcessConfig` already lists the codes 1, 2 and 3. I keep that, and the mapper's own javadoc repeats the mapping where it is defined, so the two comments agree.

A test should pin down the mapper's table: 1, 2 and 3 give MAIN, FRAMEWORK and ALL, while 0, 4 and a negative number give null. It should also check that a module_config mixing valid, unknown and non-object entries yields overrides only for the valid ones. For the guard, a module whose resolved process is MAIN, running outside the main process, should stay not set up. A test should assert that start then leaves it unstarted, and where the logger can be captured, that both log lines keep their exact text.

@@ -161,6 +161,18 @@
     }
 
     /**
+     * Returns whether the module may run in the current process, logging the skip on behalf of
+     * the calling lifecycle step when it may not.
+     */
+    private boolean checkRunInProcess(@NonNull String caller, @NonNull AiModule module) {
+        if (canRunInProcess(module)) {
+            return true;
+        }
+        Logger.i(TAG, "%s, %s can't run in %s process", caller, module.getId(), currentProcess);
+        return false;
+    }
+
+    /**
      * Modules skipped by the process check during setup were never set up, so they are logged and
      * left alone here.
      */
@@ -176,6 +188,24 @@
     private AiModule.Process resolveProcess(@NonNull AiModule module) {
         AiModule.Process process = processOverrides.get(module.getId());
         return process == null ? module.getRunningProcess() : process;
+    }
+
+    /**
+     * Maps a module_config process code to its Process: 1 is MAIN, 2 is FRAMEWORK, 3 is ALL; any
+     * other code gives null.
+     */
+    @Nullable
+    private static AiModule.Process toProcess(int code) {
+        switch (code) {
+            case 1:
+                return AiModule.Process.MAIN;
+            case 2:
+                return AiModule.Process.FRAMEWORK;
+            case 3:
+                return AiModule.Process.ALL;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -203,24 +233,12 @@
                 if (config == null) {
                     continue;
                 }
-                // optInt yields 0 when the key is missing or not numeric, which falls to the
-                // default branch.
-                int p = config.optInt("process");
-                AiModule.Process process;
-                switch (p) {
-                    case 1:
-                        process = AiModule.Process.MAIN;
-                        break;
-                    case 2:
-                        process = AiModule.Process.FRAMEWORK;
-                        break;
-                    case 3:
-                        process = AiModule.Process.ALL;
-                        break;
-                    default:
-                        // This continue applies to the enclosing while loop, so unknown codes add
-                        // no override.
-                        continue;
+                // optInt yields 0 when the key is missing or not numeric, which maps to no
+                // process.
+                AiModule.Process process = toProcess(config.optInt("process"));
+                // Unknown codes add no override, so that module keeps its default process.
+                if (process == null) {
+                    continue;
                 }
                 processOverrides.put(key, process);
             }
@@ -262,8 +280,7 @@
     }
 
     private void setupModule(@NonNull AiModule module) {
-        if (!canRunInProcess(module)) {
-            Logger.i(TAG, "setupModule, %s can't run in %s process", module.getId(), currentProcess);
+        if (!checkRunInProcess("setupModule", module)) {
             return;
         }
 
@@ -293,8 +310,7 @@
             return;
         }
 
-        if (!canRunInProcess(module)) {
-            Logger.i(TAG, "startModule, %s can't run in %s process", module.getId(), currentProcess);
+        if (!checkRunInProcess("startModule", module)) {
             return;
         }
 
